When the subscription list's view is rebuilt, for example after a rotation, the screen always goes back to the progress indicator, even if subscriptions or an error message were on display a moment earlier. The items are still held, yet they stay hidden until the presenter delivers them again, and an error and its button are lost in the same way.

A rebuilt view should come up showing what the screen showed last: the list, the error with its text and kind of button, or progress. A screen that has shown nothing yet should still start with progress.

At the end of onViewCreated the fragment puts the adapter on the new RecyclerView, sets the listener, and then calls showLoadingState unconditionally. The comment there says so plainly: every new view starts in the loading state, and the retained adapter's items show again only once the presenter calls showSubscriptions. So the data survives a rebuild, but the knowledge that it was on display does not. The only record of which state the screen was in is the visibility of the old views, and those go away with the old view.

That makes the fragment depend on the presenter repeating itself for each new view. The presenter probably does push its state again on some lifecycle event, but that has to be checked in its own class. If it does, the user sees a needless flash of progress over a list that is already in memory. If it does not, or if it has to wait for a load first, the progress indicator stays up with nothing visibly wrong. An error is worse off than the list, because its text is kept nowhere: showMessage receives it as an argument and passes it on.

I want the fragment to remember the last thing it was told to show and to repeat that on a new view. Three states cover what the presenter can ask for: loading, content and error. For content nothing more needs storing, since the adapter is a final field and holds the items. For an error I keep the message and the retryable flag. Each of the three presenter-facing show methods records its own state, so the record cannot drift from what was last requested.

One alternative is to ask the adapter whether it has items and show the list if so. That fails in two ways: it cannot bring an error back, and after showEmpty or showMessage the adapter may still hold items from earlier, so a rebuilt view would show a list that the presenter had replaced with something else. Writing the state to the saved bundle is also more than is needed. The fragment instance itself outlives its view here, and a brand-new instance should begin with loading anyway, which the field's initial value gives.

Take a presenter that calls showSubscriptions with three items, followed by a rotation. Today the new view ends up with mContentView INVISIBLE and mProgress VISIBLE, although the adapter attached a few lines earlier has all three items. With the remembered state, the new view gets mContentView VISIBLE and mProgress INVISIBLE, and the three items are there without any call from the presenter. Now take showMessage("No connection", true) and a rotation. Today that also becomes progress. Afterwards showMessage runs again with "No connection" and true, so the same text and a retry button return.

Restoring content must not go through showSubscriptions, because I have no list to hand it and do not want to set the items a second time. I therefore split the visibility part into a helper that both paths use, and showSubscriptions still sets the items after it, in the same order as before. Restoring an error can call showMessage directly; the button label is then looked up afresh, while the message text stays as the presenter supplied it, even if the language has changed.

The visible consequence is that a returning view can briefly show items that are about to be refreshed. I accept that: any later call to showEmpty, showSubscriptions or showMessage still takes over at once, and it also becomes the new remembered state. The tab screen and the selector both create the fragment with its plain constructor, so nothing changes for them, and a fresh instance still opens on progress.

A test should recreate the view after each of the three calls and check the visibilities, plus the text and button for an error. It should also cover showSubscriptions followed by showEmpty and then a rebuild, which has to give progress although the adapter may still hold items, and a first view with no presenter call at all, which has to give progress too.

@@ -49,6 +49,19 @@
     private final SubscriptionsListAdapter.AdapterListener mListener;
 
     private Unbinder mUnbinder;
+
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * What the presenter asked to show last. It outlives the view, so that a rebuilt view can show
+     * the same again.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+    // Only meaningful while mScreenState is ERROR.
+    private String mErrorText;
+    private boolean mErrorRetryable;
 
     public SubscriptionsListFragment() {
         mAdapter = new SubscriptionsListAdapter();
@@ -107,9 +120,9 @@
         mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentView.setAdapter(mAdapter);
         mAdapter.setListener(mListener);
-        // Every new view starts in the loading state. The retained adapter's items show again only
-        // once the presenter calls showSubscriptions.
-        showLoadingState();
+        // A new view repeats what the previous one showed last; the first view starts in the
+        // loading state.
+        restoreScreenState();
 
     }
 
@@ -131,8 +144,27 @@
         showEmpty();
     }
 
+    /**
+     * Brings a newly created view into the state that was shown last.
+     */
+    private void restoreScreenState() {
+        switch (mScreenState) {
+            case CONTENT:
+                // The retained adapter still holds the items.
+                showContentState();
+                break;
+            case ERROR:
+                showMessage(mErrorText, mErrorRetryable);
+                break;
+            default:
+                showLoadingState();
+                break;
+        }
+    }
+
     @Override
     public void showEmpty() {
+        mScreenState = ScreenState.LOADING;
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         mContentView.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
@@ -141,14 +173,22 @@
 
     @Override
     public void showSubscriptions(List items) {
+        showContentState();
+        mAdapter.setItems(items);
+    }
+
+    private void showContentState() {
+        mScreenState = ScreenState.CONTENT;
         mContentView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
         mErrorMessenger.hide();
-        mAdapter.setItems(items);
     }
 
     @Override
     public void showMessage(String message, boolean retryable) {
+        mScreenState = ScreenState.ERROR;
+        mErrorText = message;
+        mErrorRetryable = retryable;
         mContentView.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
         // Retryable errors get a retry label and others an OK label, but both buttons call
